The importer accepts a gzipped tar of the etc folder as well as a plain XML file, but the tests barely check the archive route. They only count the rules read from it. Nothing shows that an archive gives the same product, sections, rule and template as the plain file, or that an archive with an unknown root is refused the same way. A regression in the archive branch could therefore go unnoticed. The archive case needs the same coverage as the plain XML case, and the archive-building code should be reusable by several tests.

The test class has one plain XML test that checks a lot: the product, the sections, the report text, the rule's conditions and exceptions, its scheduler, reply protection and subject rewriting, the template text, and the merge. The archive test, `archiveOfTheEtcFolderIsRead`, builds a gzipped tar with a single `etc/settings.xml` entry. It then asserts only that `imported.settings().getAutoresponderRules().getActions().size()` is 1. Finally, `unknownRootIsRefusedWithItsName` covers a bad root, but only for plain XML.

That imbalance is the gap. Reading from a `.tgz` means opening the gzip stream, walking the tar entries and finding the settings file. That is a separate branch in the importer, and it probably only then hands the XML to the same parsing that the plain route uses. If that branch picked the wrong entry, cut the content short, or mixed up the charset, a rule count of 1 could still pass while the subject or the body came out wrong. If the archive branch wrapped or swallowed the exception for an unknown root, no test would notice either.

My first step is to pull the tar-writing block out of `archiveOfTheEtcFolderIsRead` into a small private helper. It takes the bytes to store, writes them as `etc/settings.xml` into `etc.tgz` in the `@TempDir` folder, and returns the `File`. Right now that try-with-resources block, with its comment about setting the size before `putArchiveEntry`, sits inline in one test. I want three tests to build archives, so copying it would triple the most fiddly code in the class. The helper keeps that comment, because the reason still holds. Since it does I/O itself, it declares `throws IOException`, which needs a new import of `java.io.IOException` next to `java.io.File`.

The first archive test then becomes sharper. Besides the rule count, it asserts that `imported.product()` is `LegacyProduct.AUTORESPONDER`. It asserts that `imported.sections()` equals exactly `EnumSet.of(SettingsSection.AUTORESPONDER_RULES, SettingsSection.TEMPLATES)`, and that one template came out. These are the same expectations the plain test states for the same `AUTORESPONDER` text, so no new assumption about the importer enters.

I also want a direct comparison, so that the archive case does not need its own copy of every detailed assertion. A second test reads `AUTORESPONDER` once from `settings.xml` and once through the helper's archive, from two separate importer instances. It then compares the results: the rule's `getActionName()`, the reply's `getSubjectThis()`, and the first template's `text().content()`. The plain test already pins those values: "Holiday", "Re: {message:subject}", and a body that starts with "Away", the line separator and "Back on Monday". Matching them across the two routes means the archive branch inherits those checks.

I compare the rule name, subject and template text, but not the template ids. The plain test only checks that `reply.getTemplateId()` equals `template.id()` inside one result. Nothing suggests that ids are stable across two reads, and they may well be generated fresh each time. Comparing them across reads could fail for a reason that has nothing to do with the archive, so the comparison stays on content.

The third new test stores `<other-product/>` in the archive and expects an `IllegalArgumentException` whose message contains `<other-product>`, just like the plain case. With today's tests, an archive whose XML has a foreign root is simply never read. With this test, if the archive branch turned the failure into an I/O error, or into a message without the root name, it would show up. I am relying on the importer probably extracting the entry and then doing the same root check. That is exactly the behaviour the test is meant to hold in place.

A few edge cases matter for the temp folder. The comparison test writes both `settings.xml` and `etc.tgz` into the same `dir`, but under different names, so neither overwrites the other. Each test method gets its own `@TempDir`, so the helper always writing `etc.tgz` causes no clashes between tests. The entry name stays `etc/settings.xml`, because that is the layout the existing test states the archive has. I do not try other layouts, such as a file at the archive root or extra entries before it, since nothing in these lines says how the importer treats them.

Nothing outside this test class changes. The importer, the merger and the `Result` accessors are only called the way the file already calls them: `read(File)`, `product()`, `sections()`, `settings()`, `templates()`, `text().content()`. The class header comment currently says an unknown root is refused, without saying in what form. I extend it to say that this holds both for plain XML and for the archive, and that the archive gives the same result as the plain file, so the comment matches the new cases.

No existing assertion is dropped or loosened. The plain test is untouched. The archive test keeps its rule-count check and only gains assertions. The unknown-root test stays as it is, with an archive twin placed next to it, and the helper sits at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the legacy importer reads an autoresponder XML file, either as plain XML or inside a
  * gzipped tar, into new settings, a list of templates and a report. It also checks that the merger
- * appends the result to existing settings and that an unknown root element is refused. Each test
+ * appends the result to existing settings and that an unknown root element is refused, both as plain
+ * XML and inside an archive, and that an archive gives the same result as the plain file. Each test
  * writes its input into its own temporary folder.
  */
 package msh.app.lib.settings.legacy;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -110,8 +112,50 @@
 
     @Test
     void archiveOfTheEtcFolderIsRead() throws Exception {
+        File tgz = writeEtcArchive(AUTORESPONDER.getBytes());
+        LegacySettingsImporter.Result imported = new LegacySettingsImporter().read(tgz);
+        // The archive gives the same product and sections as the plain XML file.
+        assertEquals(LegacyProduct.AUTORESPONDER, imported.product());
+        assertEquals(EnumSet.of(SettingsSection.AUTORESPONDER_RULES, SettingsSection.TEMPLATES), imported.sections());
+        assertEquals(1, imported.settings().getAutoresponderRules().getActions().size());
+        assertEquals(1, imported.templates().size());
+    }
+
+    @Test
+    void archiveAndPlainXmlGiveTheSameRuleAndTemplate() throws Exception {
+        Path xml = dir.resolve("settings.xml");
+        Files.writeString(xml, AUTORESPONDER);
+        LegacySettingsImporter.Result plain = new LegacySettingsImporter().read(xml.toFile());
+        LegacySettingsImporter.Result archived = new LegacySettingsImporter().read(writeEtcArchive(AUTORESPONDER.getBytes()));
+
+        var plainRule = assertInstanceOf(AutoresponderRule.class, plain.settings().getAutoresponderRules().getActions().getAt(0));
+        var archivedRule = assertInstanceOf(AutoresponderRule.class, archived.settings().getAutoresponderRules().getActions().getAt(0));
+        assertEquals(plainRule.getActionName(), archivedRule.getActionName());
+        assertEquals(plainRule.getAutoreplyMessageAction().getSubjectThis(), archivedRule.getAutoreplyMessageAction().getSubjectThis());
+        // Template ids may differ between reads, so only the text is compared.
+        assertEquals(plain.templates().get(0).text().content(), archived.templates().get(0).text().content());
+    }
+
+    @Test
+    void unknownRootIsRefusedWithItsName() throws Exception {
+        Path xml = dir.resolve("settings.xml");
+        Files.writeString(xml, "<other-product/>");
+        // The error message quotes the unknown root name in angle brackets.
+        var ex = assertThrows(IllegalArgumentException.class, () -> new LegacySettingsImporter().read(xml.toFile()));
+        assertTrue(ex.getMessage().contains("<other-product>"), ex.getMessage());
+    }
+
+    @Test
+    void unknownRootInsideAnArchiveIsRefusedWithItsName() throws Exception {
+        File tgz = writeEtcArchive("<other-product/>".getBytes());
+        // The archive route refuses the root the same way as the plain XML route.
+        var ex = assertThrows(IllegalArgumentException.class, () -> new LegacySettingsImporter().read(tgz));
+        assertTrue(ex.getMessage().contains("<other-product>"), ex.getMessage());
+    }
+
+    /** Writes the content as etc/settings.xml into a gzipped tar in the test folder and returns it. */
+    private File writeEtcArchive(byte[] content) throws IOException {
         File tgz = dir.resolve("etc.tgz").toFile();
-        byte[] content = AUTORESPONDER.getBytes();
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(tgz.toPath()));
              TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
             // The entry sits under etc/ in the archive; its size must be set before
@@ -122,16 +166,6 @@
             tar.write(content);
             tar.closeArchiveEntry();
         }
-        LegacySettingsImporter.Result imported = new LegacySettingsImporter().read(tgz);
-        assertEquals(1, imported.settings().getAutoresponderRules().getActions().size());
-    }
-
-    @Test
-    void unknownRootIsRefusedWithItsName() throws Exception {
-        Path xml = dir.resolve("settings.xml");
-        Files.writeString(xml, "<other-product/>");
-        // The error message quotes the unknown root name in angle brackets.
-        var ex = assertThrows(IllegalArgumentException.class, () -> new LegacySettingsImporter().read(xml.toFile()));
-        assertTrue(ex.getMessage().contains("<other-product>"), ex.getMessage());
+        return tgz;
     }
 }
